The main screen only partly honours requests to open a particular bottom tab. At launch it reads the tab index extra but ignores the "toMessage" flag, so a cold start meant for the chat tab lands on tab 0. On a new intent the opposite happens: "toMessage" is honoured but a tab index is ignored. If such an intent arrives before the bottom bar exists, the app crashes. An out-of-range index at launch also crashes.

Both extras should work the same way at launch and on a new intent. A request made before the bar is ready should be applied once it is. An invalid index should be ignored rather than crash.

Two code paths decide which bottom tab is shown, and they disagree about what an intent may ask for. At the end of initBottomTab, the start tab comes from getIntent().getIntExtra("tabIndex", 0) and the "toMessage" flag is not checked. onNewIntent checks only getBooleanExtra("toMessage", false) and then calls navigationController.setSelect(2). A "tabIndex" on a new intent is never read. So which extra works depends on whether the activity was already running. That is surprising for whoever launches it, such as the push receiver, which builds an intent for this activity.

There are two more weak spots in the same area. The comment in initData says navigationController and mFragments stay null until the config request succeeds. onNewIntent dereferences navigationController without checking, so a "toMessage" intent during that window throws a NullPointerException. At launch, any "tabIndex" outside the five entries makes mFragments.get(tabIndex) throw an IndexOutOfBoundsException.

I want one rule that both paths follow. If "toMessage" is true, the chat tab (index 2) is wanted. Otherwise "tabIndex" decides. If neither is present, no tab is requested. I put this in a small helper that returns -1 for "no request". Both initBottomTab and onNewIntent use it. The extra names and the chat index become private constants so the two paths cannot drift apart again. The literal 2 in the tab listener and the badge code stays as it is, because changing it is not part of this feature.

A second helper performs a selection after startup. If navigationController is still null, it stores the index in a new pendingTabIndex field and returns. If the index is outside mFragments, it logs with KLog.printTagLuo, as the rest of the file does, and ignores the request. Otherwise it calls navigationController.setSelect(index). onNewIntent then reduces to resolving the index and, when it is not negative, passing it to this helper. An intent with neither extra still leaves the current tab alone, as it does today.

initBottomTab gives a pending index priority over the launch intent. The pending index comes from a later intent, so it reflects what the user asked for most recently. initBottomTab clears pendingTabIndex to -1 once it has read it. It then clamps the result: anything below zero or at or above the fragment count becomes 0. The existing branches stay unchanged after that. Tab 0 is still added directly without the select listener, and every other tab goes through navigationController.setSelect.

I also considered a different approach. I could drop new intents that arrive before the bar exists, or simply guard onNewIntent with a null check. That would stop the crash but silently lose the user's request, usually a tap on a message notification while the config is still loading. Keeping the index costs one field and matches how initData already defers building the tabs. I also considered calling setIntent(intent) in onNewIntent so that initBottomTab would read the newer intent. But that replaces the intent everything else reads, including initParam's scheme data, which is more than this feature needs.

Here are some example inputs. A cold start with "toMessage" set to true and no "tabIndex" currently opens tab 0. With the new logic the helper returns 2, which is within range, and initBottomTab calls navigationController.setSelect(2). This is the one behaviour a caller will notice at launch, and it is the point of the change. A running activity that receives an intent with "tabIndex" 4 currently stays on its tab. Now it switches to tab 4, which is the "my" page.

A cold start with "tabIndex" 7 currently throws inside mFragments.get(7). Now tabCount is 5, so 7 fails the range check and the screen opens on tab 0. A new intent carrying "toMessage" while the config request is still pending currently crashes in onNewIntent. Now pendingTabIndex becomes 2, and when getBaseConfig succeeds and calls initBottomTab, tab 2 is selected.

Some edge cases are not fixed here. If mFragments is null when initBottomTab runs, tabCount is 0 and the index falls back to 0. The existing null check on mFragments then short-circuits to setSelect(0), as before. If mFragments is empty, which can happen when initFragment returns early to fetch the config, get(0) still throws as it does today. That is a separate problem, and the range check does not claim to cover it. A pending index that turns out to be out of range is clamped to 0 in initBottomTab, not ignored. That is acceptable because the bar needs some start tab anyway.

A launch intent without either extra resolves to -1, which becomes 0. That matches the old default passed to getIntExtra, so ordinary launches behave as before. An explicit negative "tabIndex" at launch used to throw and now opens tab 0. A new intent whose index equals the current tab calls setSelect with that tab. The library probably routes that to onRepeat, which does nothing.

Only comments need to follow these changes. The comment on mFragments lists who uses the tab indexes, so it should mention intent-driven selection. The initData comment about the null window should say that a tab requested during that window is kept until the bar is built. The onNewIntent comment should describe both extras. No server protocol, stored setting or public name changes. The extras keep their existing string values, so the push receiver and any other sender need no change.

A test should pin down several cases. A launch intent with "toMessage" should open tab 2. A launch intent with an index beyond the list should open tab 0 without throwing. A new intent with "tabIndex" should select that tab, and a new intent with neither extra should leave the selection unchanged. With the bar not yet built, a new intent with "toMessage" must not throw, and tab 2 should be selected once initBottomTab runs. The existing tabs helper in the test class can check the number of items, and the selected index can be read from the navigation controller.

@@ -101,12 +101,21 @@
  */
 public class MainNodeActivity extends GosActivity<NodeMainBinding, MainNodeViewModel> {
 
+    private static final String EXTRA_TO_MESSAGE = "toMessage";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_CHAT = 2;
+
     private NavigationController navigationController;
     private long lastBackTime;
     /**
+     * Tab requested by a new intent before initBottomTab has built the bar, or -1 for none.
+     * initBottomTab applies it in place of the launch intent's tab and clears it.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Tab order is fixed: 0 home or island page, 1 ecology or community web page, 2 chat list, 3
-     * node space index, 4 "my" page. initBottomTab, getRefreshObject, the badge and the push
-     * switch all use these indexes.
+     * node space index, 4 "my" page. initBottomTab, getRefreshObject, the badge, the push
+     * switch and tab selection from intents all use these indexes.
      */
     private ArrayList<Fragment> mFragments;
     private Disposable dialogCancel, headChangeDisposable, versionCheckDisposable, agreeProtocal, heTong, dialogPop;
@@ -121,7 +130,8 @@
     public void initData() {
 
         // With no config fetched yet, fragments and tabs are built only after the config request
-        // succeeds, so navigationController and mFragments stay null until then.
+        // succeeds, so navigationController and mFragments stay null until then. A tab asked for
+        // by a new intent in the meantime is kept and applied once the bar is built.
         if (!RuntimeData.getInstance().isGetBseConfig()) {
             getBaseConfig();
         } else {
@@ -333,10 +343,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A "toMessage" extra on a new intent switches to the chat tab (index 2).
-        if (intent.getBooleanExtra("toMessage", false)) {
-            //跳转到消息
-            navigationController.setSelect(2);
+        // A "toMessage" extra switches to the chat tab (index 2); otherwise a "tabIndex" extra
+        // picks the tab. An intent carrying neither leaves the current tab as it is.
+        int tabIndex = resolveTabIndex(intent);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
         }
     }
 
@@ -599,7 +610,14 @@
         });
 
         //初始选中的tab
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // A tab asked for by a new intent before the bar existed wins over the launch intent.
+        // An index outside the tab list falls back to tab 0.
+        int tabIndex = pendingTabIndex >= 0 ? pendingTabIndex : resolveTabIndex(getIntent());
+        pendingTabIndex = -1;
+        int tabCount = mFragments == null ? 0 : mFragments.size();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = 0;
+        }
         if (mFragments != null && mFragments.get(tabIndex) != null) {
             // Tab 0 is added directly, without the select listener. It gets no refresh event, no
             // showDialog call and no change to the push flag.
@@ -639,6 +657,37 @@
 
     }
 
+
+    /**
+     * Reads the tab an intent asks for: "toMessage" means the chat tab, otherwise "tabIndex".
+     * Returns -1 when the intent asks for no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.getBooleanExtra(EXTRA_TO_MESSAGE, false)) {
+            //跳转到消息
+            return TAB_CHAT;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Switches to the given tab. Before initBottomTab has built the bar the index is kept and
+     * applied there; an index outside the tab list is ignored.
+     */
+    private void selectTab(int index) {
+        if (navigationController == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            KLog.printTagLuo("ignore tab index: " + index);
+            return;
+        }
+        navigationController.setSelect(index);
+    }
 
     //标记弹框已显示
     public void showDialog() {
